Weekday lookup by name only succeeds when the text is exactly the full label. Clock settings are commonly written with names like "Sun", "tues" or "FRIDAY", and each of these comes back as no day at all, so a perfectly readable setting is lost.

Lookup by name should ignore letter case and accept weekday names cut down to three letters or more. Exact labels must keep precedence, and entries added at runtime should match only in full, in any case. Callers also need the three-letter form of a day, from an entry or from its value.

The lookup by name is a single probe of _LabelMap. lookupEnum builds that map from _All if it is still null, then returns whatever sits under the given string. The constants carry labels such as "Sunday" and "Tuesday", so a string finds a day only when it has the same letters in the same case. Anything else gives null, and a caller cannot tell "Sun" from complete nonsense.

That matters because of where the text comes from. The clock dialog splits a piece of text, trims one part and hands it to lookupEnum, then puts the result straight into a day field. Weekdays in clock settings are commonly abbreviated, so a short name there probably leaves the field without a day. The dialog already does its part by trimming; knowing how a weekday may be spelled is the job of this enumeration.

Take "Sun" as the first example, with only the seven weekdays present. Today _LabelMap has no key "Sun", so the answer is null. In the new form the exact probe still misses, and then the entries are compared in turn. "Sun" is not the whole of "Sunday", but it is three characters long, which equals the length of Sunday's short label, and it matches the start of the label. Sunday is remembered, no other entry fits, and Sunday is returned.

The second example is "Tu". It gives null today and must go on giving null. It does match the start of "Tuesday", but its length of two is below the three of the short label "Tue", so the length test rejects it. I want that lower limit because one or two letters are too thin a basis: "T" begins both Tuesday and Thursday, and "S" begins both Saturday and Sunday. With three letters the seven names are all distinct.

I accept everything from the short label up to the full label, not just the two ends. People write "Tues" and "Thurs" as readily as "Tue" and "Thu", and a plain table of three-letter aliases would refuse those. Text that strays from the label is still refused: "Sunny" is long enough, but its five characters do not match "Sunda", so the answer remains null.

One alternative is to put the abbreviations into _LabelMap as further keys. I decide against it, because extendWith uses that map for its own purposes, and a short name stored there could be mistaken for a label that is already taken. An extension that works today could then start to fail. Keeping short labels in a map of their own leaves _LabelMap meaning exactly what it means now.

Order of preference is the delicate part. The exact label comes first, so every string that finds an entry today finds the same entry afterwards. Next comes a full label in another letter case, and only then a shortened weekday. If somebody has added an entry labelled "Sun", the text "Sun" gives that entry through the exact probe, and "SUN" should give it too. That is why the loop holds a shortened match back instead of returning it at once: the added entry stands later in _All than Sunday does.

Entries created in extendWith go through the constructor without arguments, so they never register a short label. I think that is right. The file has no knowledge of how an added label may sensibly be cut, and two added labels could easily share their first three letters. Such an entry is matched only by its full label, though letter case is ignored. If two added labels differ only in case, each is still found exactly, and any third spelling gives the earlier one.

Short labels are passed in beside each constant instead of being computed as the first three characters. The computed version would happen to work for these seven English names, but it would need a separate rule to keep away from added entries. Spelled out, the value is visible where the day is defined, and its absence is what marks an entry as having no short form. The constructor's comment has to state the condition the matching relies on: a short label begins its own label and no other weekday's.

Where the short label is stored deserves care as well. The class declares a serialVersionUID, so instances are evidently meant to be serialised. A further instance field would become part of that form, and an object read from older data would have it empty. A static map keyed by value avoids both problems. It must be declared ahead of the constants, as _ValueMap is, because static initialisers run in textual order and the constructor fills it while the constants are being built.

Reading short names without being able to produce them would leave the work half done, since code that writes a clock setting would have to cut the label itself. So an entry can give its short label, and a plain integer value can be turned into one as well. An added entry answers with its full label. For an unknown value I hand over to lookupLabel, so both lookups show the same placeholder and its wording lives in one place.

Null needs a thought because the new comparison calls methods on the name. Today a null goes directly to the map. I keep that probe as it is, and the comparison after it answers null for a null name before touching it. On the other side, a label is passed as the argument to equalsIgnoreCase, which tolerates null, and the prefix comparison is reached only for entries that have a short label. Both comparisons ignore case without consulting the default locale, so a Turkish setting does not spoil "FRIDAY".

The protected lookup by label simply calls lookupEnum, so it becomes equally tolerant. I leave that alone: two different ideas of what a weekday name is within one class would be harder to explain than one. It only ever turns a null into a day. Whether anything in the base class depends on a null for a short name still has to be checked, though I consider it unlikely. I do not trim inside the lookup, since the dialog does that already and a label with spaces is a different matter.

Tests should pin all seven short labels in both directions, plus "tues", "TUESDAY" and "Thurs". They should hold null for "Tu", for "Sunny", for the empty string and for null itself. A further case adds an entry labelled "Sun" and checks that "Sun" and "SUN" give it while "Sund" still gives Sunday. An added entry labelled "Weekend" should be found as "weekend" but not as "Wee", and its short label should be the full text. As extensions last for the life of the class, those cases need to run after the plain ones or in a separate process.

@@ -1,7 +1,9 @@
 /*
- * Enumerates the seven weekdays as fixed instances with values 1 to 7, each with a label and
- * description, and supports lookup by value, label or position. _ValueMap exists before the
- * constants are built and is handed to the base constructor with each one. _All is declared after
+ * Enumerates the seven weekdays as fixed instances with values 1 to 7, each with a label, a
+ * description and a short label, and supports lookup by value, label or position. Lookup by label
+ * also takes the label in any letter case and shortened weekday names such as "Sun" or "tues".
+ * _ValueMap and _ShortMap exist before the constants are built: the first is handed to the base
+ * constructor with each one, the second is filled by the constructor here. _All is declared after
  * the constants, so it already holds them when initialised. The label map is built lazily from
  * _All on first need. extendWith appends entries at runtime, registering them in both maps and
  * replacing _All.
@@ -16,6 +18,10 @@
     static final long serialVersionUID = -4763238605719389509L;
 
     private static Map _ValueMap = new HashMap();
+
+    // Short label of each weekday, keyed by value. Like _ValueMap it has to exist before the
+    // constants are built. Entries added by extendWith have no short label and do not appear here.
+    private static Map _ShortMap = new HashMap();
 
     private static Map _LabelMap = null;
 
@@ -31,9 +37,16 @@
     {
     }
 
-    private DayOfWeek( int value, String label, String descr )
+    /**
+     * The short label has to be the beginning of the label and must not begin the label of any
+     * other weekday, because lookupEnum accepts every spelling from the short label up to the
+     * full one.
+     */
+    private DayOfWeek( int value, String label, String descr,
+                       String shortLabel )
     {
         super( _ValueMap, value, label, descr );
+        _ShortMap.put( new Integer( value ), shortLabel );
     }
 
     public static void extendWith( int[] values, String[] labels,
@@ -66,6 +79,8 @@
                 value++;
             }
 
+            // No short label is registered for an added entry, so lookupEnum finds it only by its
+            // full label, and getShortLabel returns that label.
             DayOfWeek e = new DayOfWeek();
             e._value = value;
             e._label = label;
@@ -123,13 +138,53 @@
         return lookupEnum( label );
     }
 
+    /**
+     * Finds an entry by name. The exact label wins, then the label in any letter case, then a
+     * weekday name cut down to no less than its short label, again in any letter case: "Tue",
+     * "tues" and "TUESDAY" all give Tuesday, while "Tu" gives null.
+     */
     public static DayOfWeek lookupEnum( String label )
     {
         if( _LabelMap == null )
         {
             _LabelMap = constructLabelMap( _All );
         }
-        return ( DayOfWeek )_LabelMap.get( label );
+        Object o = _LabelMap.get( label );
+        return o == null ? findByName( label ) : ( DayOfWeek )o;
+    }
+
+    /**
+     * Compares a name that is no exact label with each entry in turn, ignoring letter case.
+     */
+    private static DayOfWeek findByName( String name )
+    {
+        if( name == null )
+        {
+            return null;
+        }
+
+        DayOfWeek shortened = null;
+        for( int i = 0; i < _All.length; i++ )
+        {
+            if( name.equalsIgnoreCase( _All[ i ]._label ))
+            {
+                return _All[ i ];
+            }
+            if( _All[ i ].isShortenedTo( name ))
+            {
+                // Held back, since an added entry further on may have this very name as its label.
+                shortened = _All[ i ];
+            }
+        }
+        return shortened;
+    }
+
+    private boolean isShortenedTo( String name )
+    {
+        String shortLabel = ( String )_ShortMap.get( new Integer( _value ));
+        return shortLabel != null
+               && name.length() >= shortLabel.length()
+               && name.regionMatches( true, 0, _label, 0, name.length() );
     }
 
     public static DayOfWeek lookupEnum( int value )
@@ -147,6 +202,24 @@
                            (( DayOfWeek )o)._label;
     }
 
+    /**
+     * The short label of a weekday, such as "Sun". An added entry has none and gives its label.
+     */
+    public String getShortLabel()
+    {
+        String shortLabel = ( String )_ShortMap.get( new Integer( _value ));
+        return shortLabel == null ? _label : shortLabel;
+    }
+
+    /**
+     * Unknown values yield the same placeholder as lookupLabel.
+     */
+    public static String lookupShortLabel( int value )
+    {
+        DayOfWeek e = lookupEnum( value );
+        return e == null ? lookupLabel( value ) : e.getShortLabel();
+    }
+
     public static DayOfWeek lookupIndex( Integer index )
     {
         if( index != null )
@@ -173,19 +246,19 @@
     }
 
     public static final DayOfWeek Sunday
-      = new DayOfWeek( Sunday_Val, "Sunday", "Sunday" );
+      = new DayOfWeek( Sunday_Val, "Sunday", "Sunday", "Sun" );
     public static final DayOfWeek Monday
-      = new DayOfWeek( Monday_Val, "Monday", "Monday" );
+      = new DayOfWeek( Monday_Val, "Monday", "Monday", "Mon" );
     public static final DayOfWeek Tuesday
-      = new DayOfWeek( Tuesday_Val, "Tuesday", "Tuesday" );
+      = new DayOfWeek( Tuesday_Val, "Tuesday", "Tuesday", "Tue" );
     public static final DayOfWeek Wednesday
-      = new DayOfWeek( Wednesday_Val, "Wednesday", "Wednesday" );
+      = new DayOfWeek( Wednesday_Val, "Wednesday", "Wednesday", "Wed" );
     public static final DayOfWeek Thursday
-      = new DayOfWeek( Thursday_Val, "Thursday", "Thursday" );
+      = new DayOfWeek( Thursday_Val, "Thursday", "Thursday", "Thu" );
     public static final DayOfWeek Friday
-      = new DayOfWeek( Friday_Val, "Friday", "Friday" );
+      = new DayOfWeek( Friday_Val, "Friday", "Friday", "Fri" );
     public static final DayOfWeek Saturday
-      = new DayOfWeek( Saturday_Val, "Saturday", "Saturday" );
+      = new DayOfWeek( Saturday_Val, "Saturday", "Saturday", "Sat" );
 
     private static DayOfWeek[] _All = { Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday };
 
